The staff style selection list gives no sign that it has reached its end. Every further load-more sends another request for a page past the last one, the indicator just closes, and an empty first page leaves a blank screen without explanation. Loading should stop at the end of the list until the next refresh, and an empty list should say so in a short message. The list should also keep its place: a failed refresh must not make later load-more pulls repeat rows, and load-more on an empty list should fetch the first page.

The cause of the missing end state is in the load-more path. The listener does `page++` and calls `getData`, and `onSuccessModel` appends whatever arrives without checking whether it contains anything. `onFinish` then calls a plain `finishLoadMore()`, which tells `SmartRefreshLayout` that loading may continue. So a response without rows looks to the user exactly like a gesture that did nothing, and the user has no reason to stop pulling.

Take a server with three pages of entries, all loaded, so `page` is 3. Under the present code the next pull requests page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that requests page 5, and so on. Besides the wasted requests, the counter has drifted away from the rows, so an entry that later appears on page 4 is skipped until the user refreshes. With the new code the first of these pulls still requests page 4, but the empty answer leaves `page` at 3 and the layout is told that there is no more data.

The counter has a second weakness that matters as soon as I rely on it. The refresh listener sets `page = 1` before the request is sent, and `onFail` only undoes values above 1. With pages 1 to 3 in the list, a failed refresh keeps all those rows but leaves `page` at 1, so the next load-more requests page 2 and appends its rows a second time. I want `page` to mean the last page whose rows are in the list, and to change only on success. In the same example it then stays 3 through the failed refresh, and load-more requests page 4.

To get there, `getData` takes the page to request as a parameter that defaults to 1, and the callback compares that parameter instead of the shared field. The alternative is to keep `page++` and add more rollback: one for an empty page, and another that remembers the old value across a refresh. That means saving and restoring state in several places, while assigning `page = requestPage` after a successful response needs no undo at all. `onFail` then has nothing to do, and I leave a comment there that says why.

For detecting the end I use an empty page after page 1. Treating a short page as the last one would save one request, but it needs the server's page size, which nothing in this code states. A total or last-page field on `BasePageModel` might exist, but I would have to check that first. An empty page is unambiguous and costs one extra request per pass through the list. The flag lives in the callback object, so it belongs to a single request and cannot leak into the next one.

`onFinish` remains the single place that stops the indicators, and it picks `finishLoadMoreWithNoMoreData()` when the flag is set. This assumes that `FHttp` calls `onFinish` after the success callback, which is probably so, given that it serves as the closing step, but it should be confirmed. How the end looks depends on the footer in the layout; a standard footer probably shows its own text for this state. The refresh listener calls `resetNoMoreData()`, because a refresh starts over and load-more has to work again. If that refresh fails, load-more is merely enabled again, and one more pull finds the same end.

An empty first page is a different case. There is no end to mark below the rows, because there are no rows, so the user gets a short `Toast` instead, and a refresh that comes back empty still clears the old entries. I do not mark the end there, so both gestures stay available. Load-more on an empty list now asks for page 1 rather than page 2. That also helps after a failed first load, where the present code goes straight to page 2 and leaves the first page out.

Nothing changes for the screens that open this one. `RecommendedShow` and `AddWxMiniAppBanner` start it through an `Intent` on the class, and the result still carries `id` and `name` with code 7. The click handler reads `arrayList` by position, and the list is still followed by `notifyDataSetChanged()` whenever its contents change. On an empty later page I return early, since the rows have not changed.

A test should use a fake response source and pin down the requested page numbers. After three filled pages and an empty fourth, `page` is 3 and the layout is marked as having no more data. After a refresh, load-more works again. After a failed refresh at page 3, the next load-more asks for page 4 and no row appears twice. After a failed first load, load-more asks for page 1. An empty first page should show the message and leave the list empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of staff style entries fetched from the server and returns
- * the tapped entry's id and name with result code 7. Pull-to-refresh sets page back to 1 and
- * load-more increments it, and both then call getData. The shared page counter tells the response
- * callback whether to replace the list or append to it. A failed load-more rolls the counter back,
- * and onFinish stops whichever indicator is running.
+ * the tapped entry's id and name with result code 7. Pull-to-refresh requests page 1 and load-more
+ * requests the page after the last loaded one. The requested page tells the response callback
+ * whether to replace the list or append to it, and page moves only when a request succeeds. An
+ * empty page after page 1 marks the end of the list, which turns load-more off until the next
+ * refresh. onFinish stops whichever indicator is running.
  */
 package cn.gartenia.jkmb.activitys.select
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
 
 class SelectStaffStyle : BaseActivity() {
     lateinit var adapter: SelectStaffStyleAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * The last page whose rows are in arrayList. While the list is empty it carries no meaning.
+     */
     var page = 1
     /**
      * getData fills this list, and the item click handler reads it by position, so rows and
@@ -48,39 +54,54 @@
             setResult(7, Intent().putExtra("id", arrayList[position].id).putExtra("name", arrayList[position].name))
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
+        refreshLayout = findViewById(R.id.smart)
+        refreshLayout.setOnRefreshListener {
+            // A refresh starts over, so load-more has to work again even if the end was reached.
+            refreshLayout.resetNoMoreData()
             getData()
         }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is raised before the request, so onFail has to undo it if the request
-            // fails.
-            page++
-            getData()
+        refreshLayout.setOnLoadMoreListener {
+            // An empty list has no first page yet, e.g. after a failed first load.
+            getData(if (arrayList.isEmpty()) 1 else page + 1)
         }
         getData()
     }
 
-    private fun getData() {
-        FHttp.getStaffStyleList(page, "", object : IHttp<BasePageModel<StaffStyleBean>> {
+    private fun getData(requestPage: Int = 1) {
+        FHttp.getStaffStyleList(requestPage, "", object : IHttp<BasePageModel<StaffStyleBean>> {
+            // Set when a page after page 1 comes back empty; onFinish then marks the end.
+            private var endReached = false
+
             override fun onSuccessModel(model: BasePageModel<StaffStyleBean>) {
-                // Page 1 means the first load or a refresh, so old rows are dropped; e.g. after
-                // pages 1 and 2 are loaded, a refresh leaves only the new page 1.
-                if (page == 1) arrayList.clear()
+                if (requestPage > 1 && model.payload.data.isEmpty()) {
+                    // The rows do not change, so page stays at the last page that had any.
+                    endReached = true
+                    return
+                }
+                // Page 1 starts the list over, so old rows are dropped; e.g. after pages 1 and 2
+                // are loaded, a refresh leaves only the new page 1.
+                if (requestPage == 1) arrayList.clear()
                 arrayList.addAll(model.payload.data)
+                page = requestPage
                 adapter.notifyDataSetChanged()
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(this@SelectStaffStyle, "暂无团队风采", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFail(errorCode: Int, errorMessage: String) {
-                // Rolls back the page++ from load-more so the next attempt asks for the same page;
-                // a failed page 1 stays at 1.
-                if (page > 1) page--
+                // Nothing to undo: page and the rows change only on success, so the next
+                // load-more continues after the rows that are still in the list.
             }
 
             // One callback serves both refresh and load-more, so both indicators are stopped here.
             override fun onFinish() {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                refreshLayout.finishRefresh()
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
